The A–Z bar on the province screen is unreliable. Picking a letter that no province starts with does nothing, and neither does picking one before the province list has arrived. When a letter does match, its first province only becomes visible somewhere on the screen, often at the bottom edge. Picking letters quickly can also leave the list on an earlier choice. Every pick should lead somewhere predictable: the letter's first province at the top where the list is long enough, the next letter in use when there is no match, the last one when none follows, and an early pick honoured once the list loads.

The navigation listener launches a coroutine on the main dispatcher, searches `provinceList` with `indexOfFirst` on the default dispatcher, and calls `locationList.scrollToPosition(result)` when the result is not -1. That is correct for the simplest case, one pick of a letter that exists after the list has loaded. It falls short in four other situations, and all four come from the same few lines.

The first is a letter without a province. The comparison is strict equality, so a gap in the alphabet gives -1 and the list stays where it is. A country's provinces rarely cover all the letters, so such gaps are probably common, and on the screen an ignored pick looks the same as a broken bar. `provinceList` is sorted by initial, so the natural answer for a gap is the first province whose initial comes after the chosen letter. When nothing follows, the closest thing left is the start of the last initial in use.

The second is where the row lands. `scrollToPosition` on a `LinearLayoutManager` moves only as far as it must to make the row visible. If the target is below the visible rows, it ends up at the bottom edge, with the rest of its letter still off screen. If the target is already visible, nothing moves at all. `scrollToPositionWithOffset(position, 0)` puts the row at the top of the list in both cases, except near the end of the data, where there are not enough rows left to fill the screen. It belongs to the layout manager, so I keep a typed reference to that object in a field instead of casting `locationList.layoutManager` on every pick.

Calling the layout manager directly has one consequence. `RecyclerView.scrollToPosition` stops a running scroll before it jumps, while the layout manager's own method does not. Without a separate `locationList.stopScroll()`, a pick made during a fling would jump and then keep drifting away from the chosen letter, so that call has to come first.

The third is ordering. Each pick starts its own coroutine and hops to a background thread and back, so two picks in quick succession can finish in either order, and the list can settle on the older one. The background search also reads the same `ArrayList` that the request callback clears and refills, probably on the main thread. Cancelling the previous job on each pick would fix the ordering, but it would leave that shared read in place. It would also keep a lot of machinery for a search that is tiny once it is prepared properly.

So I prepare it when the data arrives. After a successful load, one pass over `provinceList` records every position where the initial differs from the one before it. A pick then examines at most one entry per distinct initial, which is cheap enough to do directly in the listener. The coroutine and its two imports are no longer needed, and picks are handled in the order they are made. This relies on the bar calling its listener on the main thread, which it probably does because a pick starts from a touch, but that is worth confirming in the widget.

Take provinces with the initials A, A, B, F, H, H, H at positions 0 to 6. The recorded starts are 0, 2, 3 and 4. Picking C gives -1 and no movement under the present lines; under the new ones the first start whose initial is not before C is position 3, the F province. Picking Z also gives -1 today, and now falls back to position 4, the first H. Picking H finds position 4 both before and after, and only its place on the screen differs.

The comparison uses `compareValues(province.char, value) >= 0`. `sortedBy` orders the list with the same natural comparison, so the search and the sort cannot disagree. For a letter that has provinces, the first start that satisfies this is exactly that letter's own start, so exact matches still resolve to the position that `indexOfFirst` finds. A symbol that sorts before every initial leads to the first province, which is a reasonable place for it.

The fourth situation is a pick made before the list is there. Today `provinceList` is empty at that moment, the search returns -1 and the choice is lost. I remember the latest such choice and apply it once, right after the adapter has received the data. I store it as the test to run against a province, because the helper that scrolls needs nothing more than that test and the field then does not have to repeat the type of the letter. A second early pick replaces the first, so the latest one wins.

The choice is cleared after a successful load even if the server returns no provinces. In that case there are no recorded starts, the helper stores the choice again and returns, and the clearing that follows discards it, so nothing indexes into an empty list. If the request fails, the starts and `provinceList` are both left alone, so they still agree with each other. Applying the early choice straight after `adapter.setData(provinceList)` assumes that the adapter updates its rows synchronously, which is the usual pattern but still has to be checked.

`provinceList` keeps its name, its visibility and its sort order, because the adapter probably reads it. The comment above it explains the sorting in terms of `indexOfFirst`, so it has to describe the recorded starts instead, and the description at the top of the file should state the new navigation rules. The party search screen and the user's edit information screen both start this activity for a result, and scrolling the list differently has no bearing on what they get back.

A test should use a list with gaps and repeated initials like the one above, and check the first visible position after picking an exact letter, a letter in a gap and a letter past the end. The list has to be long enough that the target row can reach the top. It should also make two picks before the response is delivered and check that only the second is applied, deliver an empty response after a pick and check that nothing throws, and pick two letters back to back to confirm that the later one decides the final position.

@@ -2,7 +2,10 @@
  * Shows a list of provinces for the user's country and hands the chosen province and city back to
  * whichever screen started it. The province list is fetched once, on the first window focus,
  * sorted by initial, and stored in provinceList, which both the adapter and the A–Z navigation bar
- * read. Tapping a row opens the city screen for that province. When the city screen returns OK,
+ * read. Picking a letter in the bar puts that letter's first province at the top of the list. A
+ * letter that no province has leads to the next letter in use, or to the last one when none
+ * follows, and a letter picked before the list has arrived is applied once it is loaded.
+ * Tapping a row opens the city screen for that province. When the city screen returns OK,
  * its "province" and "city" extras are passed back to this screen's caller and this screen closes.
  */
 package com.solrorel.vshow.modules.user
@@ -15,9 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.AppBarActivity
-import com.solrorel.vshow.base.launchWithMainDispatcher
 import com.solrorel.vshow.base.post
-import com.solrorel.vshow.base.withDefaultDispatcher
 import com.solrorel.vshow.model.ProvinceCodeList
 import com.solrorel.vshow.modules.persistence.PreferencesManager
 import com.solrorel.vshow.net.http.Apis
@@ -31,9 +32,16 @@
   // Set to false after the first focused initData call, so later focus changes do not fetch the
   // list again.
   private var needRefresh = true
-  // Kept sorted by initial, so the navigation bar's indexOfFirst lands on the first province with
-  // that letter.
+  // Kept sorted by initial, so provinces with the same initial stand together and sectionStarts
+  // needs only one position for each initial.
   internal var provinceList = ArrayList<ProvinceCodeList.Province>()
+  // Positions in provinceList where a new initial begins, in ascending order. Rebuilt each time
+  // provinceList is refilled.
+  private val sectionStarts = ArrayList<Int>()
+  // The latest navigation choice made while there was no section to scroll to. It is applied once,
+  // after the list has been loaded.
+  private var pendingSection: ((ProvinceCodeList.Province) -> Boolean)? = null
+  private lateinit var listLayoutManager: LinearLayoutManager
   private lateinit var adapter: EditInfomationProvinceListAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +77,8 @@
 
   private fun initView() {
     setTitle(getString(R.string.select_province))
-    locationList.layoutManager = LinearLayoutManager(this@EditInformationProvinceActivity)
+    listLayoutManager = LinearLayoutManager(this@EditInformationProvinceActivity)
+    locationList.layoutManager = listLayoutManager
     (locationList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     (locationList.itemAnimator as SimpleItemAnimator).changeDuration = 0L
     locationList.setHasFixedSize(true)
@@ -91,18 +100,37 @@
     })
 
     navigationBar.setOnNavigationListener { value ->
-      launchWithMainDispatcher {
-        // Look up the first province with the selected initial off the main thread
-        val result = withDefaultDispatcher {
-          provinceList.indexOfFirst { province -> province.char == value }
-        }
-        // indexOfFirst returns -1 when no province has that initial, and in that case the list
-        // does not scroll.
-        if (result >= 0) {
-          locationList.scrollToPosition(result)
-        }
+      // sortedBy orders the list by the same comparison, so the first section that is not before
+      // the selected letter is the letter's own section, or the next one when it has none.
+      showSection { province -> compareValues(province.char, value) >= 0 }
+    }
+  }
+
+  // Records where each initial begins. Relies on provinceList being sorted by initial.
+  private fun indexSections() {
+    sectionStarts.clear()
+    provinceList.forEachIndexed { position, province ->
+      if (position == 0 || province.char != provinceList[position - 1].char) {
+        sectionStarts.add(position)
       }
     }
+  }
+
+  // Scrolls to the first section whose first province satisfies isReached, or to the last section
+  // when none does. Without any sections the choice is kept in pendingSection.
+  private fun showSection(isReached: (ProvinceCodeList.Province) -> Boolean) {
+    if (sectionStarts.isEmpty()) {
+      pendingSection = isReached
+      return
+    }
+    val position = sectionStarts.firstOrNull { start -> isReached(provinceList[start]) }
+        ?: sectionStarts.last()
+    // The layout manager does not stop a running fling by itself, and the fling would carry the
+    // list away from the chosen section.
+    locationList.stopScroll()
+    // scrollToPosition would only make the row visible, possibly at the bottom edge. An offset of
+    // 0 puts it at the top.
+    listLayoutManager.scrollToPositionWithOffset(position, 0)
   }
 
   private fun initData() {
@@ -116,6 +144,11 @@
             provinceList.clear()
             provinceList.addAll(it.provinceList.sortedBy { it.char })
             adapter.setData(provinceList)
+            indexSections()
+            // Apply a letter picked while the list was loading. It is cleared even when the loaded
+            // list is empty.
+            pendingSection?.let { isReached -> showSection(isReached) }
+            pendingSection = null
           }
           // The loading popup is dismissed whether or not the request succeeded.
           PopLoading.dismiss(this@EditInformationProvinceActivity)
